Once the phone or amount field on the alert form has been disabled, it never becomes editable again. If the form is bound with alerts off and later bound again with alerts on, the labels switch to the active colours, but the fields stay disabled. Each binding should leave both fields enabled or disabled to match the alerts setting it was given.

The two styling helpers, updateDepositColors and updateAmountColors, both branch on showDetails. The false branch greys the label, calls editText.setEnabled(false) on the input and greys its text. The true branch only recolours the label and calls setTextColor on the InputField. Nothing in the true branch ever calls setEnabled(true). So the helpers only work as described when each view starts out enabled and is bound exactly once.

Being bound more than once is likely. bindFields looks its views up through rootView.findViewById every time, so a second call gets the very same InputField objects. The fragments pass their current alertEnabled or alertsEnabled flag into bindFields. Re-binding after the user switches alerts on is the natural way for them to refresh the form.

Take a low-balance form bound with bindFields(false, "LOW_BALANCE_ALERT", str, f) and then with bindFields(true, "LOW_BALANCE_ALERT", str, f). Today, after the second call, alert_phone_label and the amount label are coloured -16751550 and the inputs get -16477872, so the form looks active. But primaryInput.editText and amountInput.editText are still disabled, and the user cannot change the phone number or the amount. After the fix, the second call enables both editTexts and the first call still disables them. The deposit form with alert_phone_input behaves the same way.

The smallest fix would be one setEnabled(true) in each true branch. I prefer a single call, editText.setEnabled(this.showDetails), made before the branch. Then the enabled state is set in one line per helper and cannot drift from the colour logic, and the false branch loses its separate setEnabled(false). While doing this I also move the label lookup and the getActivity call above the branch. Both branches do exactly the same lookup today, so only the colour differs afterwards. The colours and the order of the colour calls within each branch stay as they are. I keep the two helpers separate rather than merging them into one method over a label id and an input. They are private, and merging would touch more than this fix needs.

One thing still has to be checked. The true branch colours the text through InputField.setTextColor, while the false branch writes straight to editText. I assume InputField.setTextColor probably reaches the inner text as well. If it does not, a re-enabled field could keep the grey -6184543 text, but that is a separate colour question. Neither caller depends on the enabled state staying stuck, so nothing else in the file or in the fragments needs to change. A test should bind a form twice, first with false and then with true, and assert that both editTexts report isEnabled() true afterwards. It should also bind in the opposite order and assert that both are disabled.

@@ -109,18 +109,17 @@
      * field is disabled and its label and text share one other colour value.
      */
     private void updateDepositColors() {
+        TextView textView = (TextView) this.rootView.findViewById(R.id.alert_phone_label);
+        this.fragment.getActivity();
+        // Set both ways so a field disabled by an earlier bindFields call becomes editable again.
+        this.primaryInput.editText.setEnabled(this.showDetails);
         if (this.showDetails) {
-            TextView textView = (TextView) this.rootView.findViewById(R.id.alert_phone_label);
-            this.fragment.getActivity();
             textView.setTextColor(-16751550);
             this.fragment.getResources();
             this.primaryInput.setTextColor(-16477872);
             return;
         }
-        TextView textView = (TextView) this.rootView.findViewById(R.id.alert_phone_label);
-        this.fragment.getActivity();
         textView.setTextColor(-6184543);
-        this.primaryInput.editText.setEnabled(false);
         InputField inputField = this.primaryInput;
         inputField.getResources();
         inputField.editText.setTextColor(-6184543);
@@ -130,18 +129,17 @@
      * Same pattern as updateDepositColors, applied to the amount field and its label.
      */
     private void updateAmountColors() {
+        TextView textView = (TextView) this.rootView.findViewById(R.id.alert_lb_phone_amount_label);
+        this.fragment.getActivity();
+        // Set both ways so a field disabled by an earlier bindFields call becomes editable again.
+        this.amountInput.editText.setEnabled(this.showDetails);
         if (this.showDetails) {
-            TextView textView = (TextView) this.rootView.findViewById(R.id.alert_lb_phone_amount_label);
-            this.fragment.getActivity();
             textView.setTextColor(-16751550);
             this.fragment.getResources();
             this.amountInput.setTextColor(-16477872);
             return;
         }
-        TextView textView = (TextView) this.rootView.findViewById(R.id.alert_lb_phone_amount_label);
-        this.fragment.getActivity();
         textView.setTextColor(-6184543);
-        this.amountInput.editText.setEnabled(false);
         InputField inputField = this.amountInput;
         inputField.getResources();
         inputField.editText.setTextColor(-6184543);
